The application publishes its static state too late. The shared context, the customer id and the device id are only set in onCreate. Android creates the process's content providers, and runs anything started from them, before onCreate is called. Code running at that point gets a null context, a null customer id and an empty agency id. It also gets a NullPointerException from posting to the UI thread. This state should be ready as soon as the application object is attached to its context. The class comment should say when it actually becomes available.

Today the application object does all of its static set-up in onCreate. That method assigns sContext, creates mHandler on the main looper and reads CUSTOMER_ID from the sl_customerId string. It then reads IMEI from the TelephonyManager inside a try that logs and swallows any failure, and finally initialises the ImageLoader. The class comment promises that getContext() is set in onCreate "before any activity or service starts". That is true as far as it goes, but it is not the whole lifecycle.

On Android the order inside a process is: construct the Application, call attachBaseContext, create and call onCreate on every ContentProvider declared for the process, and only then call Application.onCreate. Anything that runs during provider creation therefore runs while sContext, mHandler, CUSTOMER_ID and IMEI are all still unset. That includes code those providers call into, and library code started that way. Whether this app declares a provider of its own still has to be checked. Libraries commonly bootstrap this way, and the class is meant to be the one place code without a Context can reach.

The consequences differ by member, and they are worse than a plain null. getContext() returns null. getHeight() dereferences sContext and throws a NullPointerException. runOnUiThread called from a background thread reaches mHandler.post with mHandler still null and also throws. getAgencyID() is quieter. Its "sContext != null" check skips the lookup and it returns "" without caching it. A request built at that moment would go out with an empty agency id, since the service protocol probably reads getAgencyID() when it builds request parameters. CUSTOMER_ID stays null, and the web IM receiver compares incoming customer ids against that field.

Take a concrete path. A provider's onCreate asks for GJApplication.getContext() and hands it to the service client. Under the present lines it gets null. If it asks for getAgencyID() it gets "" even though the manifest carries an "agency" value. Under the new lines attachBaseContext has already run by then. getContext() returns the application object, and getAgencyID() reads the meta-data and caches the real channel. Second example: a worker thread calls runOnUiThread(action) before onCreate. Today that is a NullPointerException on mHandler. With the handler created together with the object, the action is simply posted to the main looper.

The fix is to move the publishing step earlier. I override attachBaseContext and, right after super.attachBaseContext(base), assign sContext and read CUSTOMER_ID and IMEI there. The base context is attached at that point, so getString and getSystemService already delegate to it and work as they do in onCreate. The IMEI read keeps its try block and the same DLog.w message. No permission or no phone still just leaves IMEI null.

The handler does not need a context at all. Looper.getMainLooper() is available from any thread at any time. So mHandler becomes a final field initialised at declaration, "new Handler(Looper.getMainLooper())". That removes the window in which runOnUiThread can see it null, and it makes the field impossible to reassign by accident. Because it uses the main looper explicitly, it does not matter which thread constructs the Application, although in practice it is the main thread.

I considered keeping everything in onCreate and making each accessor fall back to something when sContext is null. getHeight() could return 0, runOnUiThread could drop or queue the action, and getAgencyID() already returns "". That is the wrong direction. It hides the ordering problem behind silent wrong answers instead of removing it, and it would need a fallback in every static accessor. Setting the state at the earliest point the platform allows fixes all of them at once, and existing callers need no changes.

ImageLoader initialisation stays in onCreate. It is not part of this class's static state, and moving library initialisation into attachBaseContext would change when the image cache is built for no gain here. onCreate therefore shrinks to super.onCreate() plus that one call. Code that loads images from a provider before onCreate is outside this task and would still need the loader initialised elsewhere.

Edge cases. The assignments still happen exactly once per process, because attachBaseContext is called once per Application instance, just like onCreate. In a secondary process the same thing happens in that process's own copy of the statics, as before. getAgencyID() is untouched. It still caches on the first call with a context and still returns "" when there is no "agency" entry, so callers that ran after onCreate see exactly the same values. IS_WEB6, IS_TEST, the profiling flags, ENABLE_UPDATE and processGuarder are plain static fields that this change does not touch.

Two comments must change with the code. The class comment has to say the context is set in attachBaseContext, before content providers, activities and services are created, because "set in onCreate" becomes false. The new override gets its own comment explaining why the state is published there, so nobody later moves it back into onCreate thinking it is the conventional place.

No caller has to change. getContext(), getAgencyID(), getHeight(), CUSTOMER_ID and IMEI keep their names, types and meaning. They simply hold their values earlier. runOnUiThread keeps its signature and its run-now-on-main-thread behaviour.

For a test, I would construct the application under Robolectric or an instrumentation harness and invoke only attachBaseContext. It should then assert that getContext() is that instance, that CUSTOMER_ID equals the sl_customerId resource, and that getAgencyID() returns the manifest's agency value rather than "". A second case calls runOnUiThread from a background thread before onCreate and checks that the action runs once the main looper is idle. A third confirms that after onCreate the ImageLoader reports itself initialised.

@@ -16,7 +16,7 @@
 
 /**
  * The application object. getContext() gives it to code that has no Context of its own; it is set
- * in onCreate, before any activity or service starts.
+ * in attachBaseContext, before any content provider, activity or service of the process is created.
  */
 public class GJApplication extends Application {
 
@@ -40,13 +40,18 @@
     private static GJApplication sContext;
     private static String sAgencyId;
 
-    private Handler mHandler;
+    /** Made with the application object, so posting never depends on onCreate having run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Publishes the static state here rather than in onCreate: Android creates the content
+     * providers of the process between attachBaseContext and onCreate, and code running there
+     * must already find getContext(), CUSTOMER_ID and IMEI set.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
         sContext = this;
-        mHandler = new Handler(Looper.getMainLooper());
         CUSTOMER_ID = getString(R.string.sl_customerId);
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,6 +60,11 @@
             // no permission or no phone
             DLog.w(TAG, "no device id: " + e);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Runs the action now when called on the main thread, otherwise posts it there.
+     * Runs the action now when called on the main thread, otherwise posts it there. Usable as soon
+     * as the application object exists, also before onCreate.
      */
     public void runOnUiThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
